The warehouse search list shows every label as plain text, so a user who has typed a query cannot see at a glance why a row matched or where the match sits in a long label. Let the screen that owns the list tell it the current search text, and change that text while the list is on display. Every occurrence in a row's title should then appear in bold, ignoring letter case and any spaces around the search text. With no search text, which stays the default, titles must look as they do today, and existing callers must keep working unchanged.

The row title is filled by `binding.title.text = data.label`, so the label reaches the view exactly as the model holds it. Nothing in the adapter knows what the user searched for. For a class whose job is to present search results, that is a real gap: warehouse labels probably share most of their wording and differ only in a number or a street, and the user has to read each one in full to find the part that matched.

The adapter therefore needs the search text as state of its own. The constructor already carries options such as `iconId`, and another defaulted parameter would be the obvious imitation. It does not fit here, because a query changes with each keystroke while constructor values are fixed for the life of the adapter. `MapFragment` keeps its adapter in a `lateinit var` and passes `iconLabel` by name, so a mutable property suits it better: the fragment can keep one adapter and update it. I leave the constructor alone, so that call compiles as before. I add a public `highlightQuery` that defaults to an empty string.

The setter trims the value, compares it with the stored one, and does nothing further if they are equal. Otherwise it stores the trimmed text and calls `notifyDataSetChanged()`. Trimming matters while typing: after "12" the user may press space on the way to a second word, and "12 " should not make the highlight vanish from a label that ends in "12". Because both values normalise to "12", that keystroke also causes no rebind. A full notification is appropriate, since a new query can affect the title of any row. A screen is also likely to replace its results at about the same time, and `notifyItemRangeChanged` would rely on the item count being the one the RecyclerView already knows.

For the title itself, I put a small `highlight` helper in the view holder and pass `data.label` through it. It takes and returns a nullable `CharSequence`, because the present assignment would accept a nullable label and I do not want to assume more about the model than that line does. If the label is null, the query is empty, or there is no match, it returns the very label it received, so those rows get exactly what they get now. Only a matching label is copied into a `SpannableString`, with one bold `StyleSpan` per occurrence.

Take the label "Branch 12, Main street 12". Under the present line the title shows that text with no styling, whatever was searched. With `highlightQuery` set to "12", the first search finds index 7 and the span covers 7 to 9. The next search starts at 9, finds index 23, and the second span covers 23 to 25. With " MAIN " the stored query is "MAIN", and the case-insensitive search marks 11 to 15, so "Main" becomes bold while its letters stay as they were.

The loop must terminate and must not produce overlapping spans. Each new search starts at `end`, which is greater than `start` because the query is not empty at that point. For the label "aaa" and the query "aa", the span covers 0 to 2, and the search from 2 finds nothing. Recycled rows need no separate cleanup: every bind assigns the title again, so clearing the query and rebinding replaces a spanned title with the plain label.

I treat the query as one phrase and do not split it into words. Whether the search behind this list matches word by word still has to be checked; if it does, a row found through words in a different order simply stays unhighlighted, which is no worse than today. I choose bold over a colour because it needs no new resource and follows the theme. It would not stand out if the title's layout already uses a bold typeface, so that is worth a look on a device.

Tests should pin down the spans on the bound title: two spans for the "12" example, one for " MAIN ", and none for an empty, blank or unmatched query. Another test should set "12" and then "12 " and check that observers are notified only once. A last one should bind the same holder with a query and then without one, and check that no bold span survives. Clicks and icons do not depend on the query, since neither the `onSingleClick` call nor the icon branches read it.

@@ -3,10 +3,15 @@
  * WarehouseModel. onCreateViewHolder builds a WarehouseViewHolder, and onBindViewHolder fetches
  * the model at the position and passes it, with that position, to bind. Tapping a row sends its
  * model to onClickListener. The icon settings belong to the adapter, so every row gets the same
- * icon.
+ * icon. The search text in highlightQuery is shared by all rows too, and its occurrences in a
+ * row's title are shown in bold.
  */
 package ua.raldara.shopapp.presentation.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
@@ -29,6 +34,18 @@
     private val iconId: Int = -1,
     private val onClickListener: (WarehouseModel) -> Unit
 ) : BaseViewBindingAdapter(list) {
+
+    /**
+     * Search text to show in bold inside the titles, ignoring case. Surrounding spaces are
+     * dropped, and an empty value turns highlighting off. A changed value rebinds the rows.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -68,7 +85,7 @@
             binding.root.onSingleClick {
                 onClickListener.invoke(data)
             }
-            binding.title.text = data.label
+            binding.title.text = highlight(data.label)
             when {
                 iconLabel.isNotEmpty() -> {
                     Glide.with(binding.icon).load(iconLabel).into(binding.icon)
@@ -81,5 +98,24 @@
             }
         }
 
+        // Returns the label itself when there is nothing to highlight.
+        private fun highlight(label: CharSequence?): CharSequence? {
+            if (label == null || highlightQuery.isEmpty()) return label
+            var start = label.indexOf(highlightQuery, ignoreCase = true)
+            if (start < 0) return label
+            val highlighted = SpannableString(label)
+            while (start >= 0) {
+                val end = start + highlightQuery.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = label.indexOf(highlightQuery, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
     }
 }
